When a layout spec is applied to an existing node and its key, count, flags or animation colour change, the node is invalidated. Its cached width, height and constraints are left as they were, though, so the node can keep measurements taken under the old settings. Only a freshly created node starts with them cleared. Please add an opt-in setting on the spec that discards those cached measurements whenever an update changes the node. Specs that differ only in this setting must not count as equal. With the setting off, behaviour stays exactly as it is today.

Today `createNode` builds a `NodeImpl2` and sets `cachedWidth`, `cachedHeight` and `cachedConstraints` to -1. `updateNode` takes a different path. It compares the key, then the flags, the count and the animation colour. It stores whatever differs, sets `dirty`, and finally calls `FloatMath.invalidateNode` when `dirty` is true. Nothing in that path touches the three cached fields. So an updated node keeps the measurement values it held before the update.

Whether `invalidateNode` clears those caches by itself still has to be checked. It probably does not. Those fields live on the node and the spec is the only place in this class that writes them. A caller who changes `count` or the key and expects fresh measurements has no way to ask for that through the spec.

I want this to be opt-in rather than a change in default behaviour. Keeping cached values across an invalidation may be intentional, for example if the node reuses them as a starting point. So I add a public boolean, `clearMeasurementsOnChange`, next to the other public fields. It defaults to false, so a spec built the way callers build it today behaves identically.

The alternative the code suggests is to always reset the caches in `updateNode`. That would silently change every existing node, which is more than was asked.

Since the node has no field for the option, `createNode` has nothing to copy. `updateNode` reads the option straight from the spec.

The reset belongs in the final block of `updateNode`. It should happen under the same `nodeImpl2.dirty` condition that already guards `invalidateNode`, and before that call, so the invalidation never observes stale values. The reset therefore tracks invalidation exactly: whenever the node is invalidated and the option is on, the caches go back to -1.

One consequence needs stating. The condition is `dirty`, not "this update changed something". If `dirty` was already true when `updateNode` started, the caches are cleared as well. That matches when the node is invalidated anyway, so I keep the two together rather than introduce a second notion of "changed".

To avoid writing the three -1 assignments in two places, I put them in a private static helper, `clearCachedMeasurements`. `createNode` calls it instead of setting the fields inline, and its comment still says all three cached measurements start at -1 on a newly created node. The values a new node gets are unchanged: all three are still -1.

`equals` has to compare the new field, and `hashCode` has to include it. Otherwise two specs that differ only in this option would be treated as equal. Whatever compares specs before deciding to call `updateNode` could then skip an update that turns the option on. I compare it by value like the other flags, and fold it into the hash with one more `HashUtil.mix(..., 31, ...)` around the existing expression. That keeps the multiply-and-mix pattern the method already uses. Hash values of existing specs change, but nothing should persist them. The header comment saying "all six fields" and the hashCode comment both become false, so I update them to describe seven fields.

Take an example. A node was created from a spec with count 3, and a measurement later leaves `cachedWidth` at some value, say 120. A new spec with count 4 and the option off is applied. `count` becomes 4, `dirty` is set, `invalidateNode` runs, and `cachedWidth` stays 120, exactly as now. With the option on, the same update sets `cachedWidth`, `cachedHeight` and `cachedConstraints` to -1 before `invalidateNode` runs.

A second example concerns equality. Two specs with the same key, flags, count and extra, one with the option false and one with it true, compare unequal under the new `equals`.

A test should pin down four things. First, with the option off, the cached values survive an update that changes `count`. Second, with it on, they are -1 after such an update. Third, with the option on, an update that changes nothing leaves `dirty` false, and the caches stay untouched, assuming the node was not already dirty. Fourth, specs that differ only in the option are unequal, while identical specs still produce the same hash.

@@ -1,7 +1,8 @@
 /*
- * A value-style spec for a layout node. equals and hashCode use all six fields, createNode builds
+ * A value-style spec for a layout node. equals and hashCode use all seven fields, createNode builds
  * a fresh NodeImpl2 from them, and updateNode copies changed fields onto an existing NodeImpl2 and
- * invalidates it when anything differed.
+ * invalidates it when anything differed. When clearMeasurementsOnChange is set, updateNode also
+ * discards the node's cached measurements whenever it invalidates the node.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public boolean secondFlag;
     public boolean thirdFlag;
     public AnimationState extra;
+    // When true, updateNode resets the cached width, height and constraints of the node to -1
+    // whenever it invalidates the node, so no measurement taken under the previous settings is
+    // kept. Off by default, which leaves the cached values untouched as before.
+    public boolean clearMeasurementsOnChange;
 
     @Override
     public final boolean equals(Object obj) {
@@ -19,9 +24,9 @@
             if (obj instanceof LayoutSpec) {
                 NodeKey key = this.key;
                 LayoutSpec layoutSpec = (LayoutSpec) obj;
-                // Key and extra are compared with ObjectsUtil.areEqual; the flags and count are
-                // compared by value.
-                if (ObjectsUtil.areEqual(key, layoutSpec.key) && this.firstFlag == layoutSpec.firstFlag && this.count == layoutSpec.count && this.secondFlag == layoutSpec.secondFlag && this.thirdFlag == layoutSpec.thirdFlag && ObjectsUtil.areEqual(this.extra, layoutSpec.extra)) {
+                // Key and extra are compared with ObjectsUtil.areEqual; the flags, count and
+                // clearMeasurementsOnChange are compared by value.
+                if (ObjectsUtil.areEqual(key, layoutSpec.key) && this.firstFlag == layoutSpec.firstFlag && this.count == layoutSpec.count && this.secondFlag == layoutSpec.secondFlag && this.thirdFlag == layoutSpec.thirdFlag && ObjectsUtil.areEqual(this.extra, layoutSpec.extra) && this.clearMeasurementsOnChange == layoutSpec.clearMeasurementsOnChange) {
                     return true;
                 }
             }
@@ -45,9 +50,7 @@
         nodeImpl2.thirdFlag = third;
         nodeImpl2.animationState = animationState;
         // All three cached measurements start at -1 on a newly created node.
-        nodeImpl2.cachedWidth = -1;
-        nodeImpl2.cachedHeight = -1;
-        nodeImpl2.cachedConstraints = -1;
+        clearCachedMeasurements(nodeImpl2);
         return nodeImpl2;
     }
 
@@ -80,18 +83,29 @@
             nodeImpl2.dirty = true;
         }
         // Invalidation happens once, after both checks, even when both the key and the other
-        // fields changed.
+        // fields changed. With clearMeasurementsOnChange set, the cached measurements are reset
+        // under the same condition, before the node is invalidated.
         if (nodeImpl2.dirty) {
+            if (this.clearMeasurementsOnChange) {
+                clearCachedMeasurements(nodeImpl2);
+            }
             FloatMath.invalidateNode(nodeImpl2);
         }
     }
 
     @Override
     public final int hashCode() {
-        // Key, firstFlag and count are combined with the multiply-by-31 pattern, secondFlag and
-        // thirdFlag are folded in through HashUtil.mix, and the hash of extra is added. These are
-        // the same fields equals compares, so equal specs hash alike.
-        return this.extra.hashCode() + HashUtil.mix(HashUtil.mix(((((this.key.hashCode() * 31) + (this.firstFlag ? 1 : 0)) * 31) + this.count) * 31, 31, this.secondFlag), 31, this.thirdFlag);
+        // Key, firstFlag and count are combined with the multiply-by-31 pattern, secondFlag,
+        // thirdFlag and clearMeasurementsOnChange are folded in through HashUtil.mix, and the hash
+        // of extra is added. These are the same fields equals compares, so equal specs hash alike.
+        return this.extra.hashCode() + HashUtil.mix(HashUtil.mix(HashUtil.mix(((((this.key.hashCode() * 31) + (this.firstFlag ? 1 : 0)) * 31) + this.count) * 31, 31, this.secondFlag), 31, this.thirdFlag), 31, this.clearMeasurementsOnChange);
+    }
+
+    // Puts all three cached measurements of the node back to -1, the state a new node starts in.
+    private static void clearCachedMeasurements(NodeImpl2 nodeImpl2) {
+        nodeImpl2.cachedWidth = -1;
+        nodeImpl2.cachedHeight = -1;
+        nodeImpl2.cachedConstraints = -1;
     }
 
     public LayoutSpec() {}
